While an invite request is still unanswered, further taps on the invite button each send the same invites again. One opening should have at most one unanswered request, and a failed one must still allow a retry. Also, a late success must not close a dialog reopened since.

The click listener on the invite button goes straight to building and sending the request, and nothing in it remembers that an earlier request is still waiting. The invite listener closes the dialog only in onSuccess, so on a slow network the button stays usable until the answer arrives. If I tap twice before the first answer, inviteSpecialFans is called twice for the same group. A related problem is that onSuccess calls dismiss() on whatever the dialog field holds. If the user closes the dialog, opens it again and starts ticking, the answer to the earlier request closes the new opening.

Disabling the button on tap is the obvious alternative, but the enabled state already follows the ticked rows, so ticking a row during the request would probably switch the button on again. A plain boolean does not suffice either. After a reopening, the answer to the old request would clear the flag that belongs to the new request. I therefore keep an identity object for each request in pendingInvite. The click listener returns early while pendingInvite is set, and a callback acts on the field and the dialog only if its own object is still there.

Two cases shape the rest. A failure has to release pendingInvite so that the next tap sends again, and since onNetworkError reuses the failure branch, it gets the same release. show() has to clear pendingInvite next to resetSelection, because a new opening may concern another group and should not wait for an old answer. The toasts stay unconditional, so the user still learns how an earlier request ended. I assume that taps and callbacks both run on the main thread, which still has to be checked; if so, no locking is needed.

With two taps before any answer, the present listener sends two requests, whereas the new one sends one and ignores the second tap. With a tap, a close, a reopening and then a success, the present code dismisses the reopened dialog; the new code shows 邀请成功 and leaves it open. A test should pin down both sequences, as well as a failure followed by a second tap, which must send a second request.

@@ -50,6 +50,10 @@
      * when it is unticked.
      */
     private val selectedConfigs: MutableList<GroupConfigManager.GroupInviteConfig> = mutableListOf()
+    /**
+     * Identifies the unanswered invite request of the current opening; null when there is none.
+     */
+    private var pendingInvite: Any? = null
 
     fun show(context: Context?, groupDetail: GroupDetailEntity, groupId: Long, configs: List<GroupConfigManager.GroupInviteConfig>) {
         // On a null context or an empty list nothing is shown and the stored state stays as it
@@ -62,6 +66,8 @@
         // Clears mSelected on the caller's config objects before they are copied in, so each
         // opening starts with no rows ticked and the button disabled.
         resetSelection(configs)
+        // A request left over from an earlier opening must not block this one.
+        this.pendingInvite = null
 
         // The views and the dialog are built once and reused on later calls
         if (this.dialog == null || this.inviteView == null) {
@@ -97,6 +103,10 @@
             val invite = inviteView?.findViewById<TextView>(R.id.group_invite_confirm)
             this.inviteButton = invite
             invite?.setOnClickListener {
+                // Taps are ignored until the request already sent has been answered.
+                if (pendingInvite != null) return@setOnClickListener
+                val request = Any()
+                pendingInvite = request
                 // The listener is set only on the first call and so captures the first context;
                 // reading this.context first picks up the context given to the latest show().
                 val ctx = this.context ?: context
@@ -122,10 +132,17 @@
                 GroupChatApi.inviteSpecialFans(this.groupId, jsonArray, object : BaseStringCallback() {
                     override fun onSuccess(t: String?) {
                         FxToast.showText(ctx, "邀请成功")
-                        dialog?.dismiss()
+                        // A late answer must not close a dialog that was reopened meanwhile.
+                        if (pendingInvite === request) {
+                            pendingInvite = null
+                            dialog?.dismiss()
+                        }
                     }
 
                     override fun onFail(code: Int?, message: String?) {
+                        if (pendingInvite === request) {
+                            pendingInvite = null
+                        }
                         FxToast.showText(ctx, "邀请失败")
                     }
 
